The Unicode escape-sequence logic in the supplementary descriptor is harder to follow than it needs to be. It tests the same condition twice, and the path that reaches the inherited writer after the escape bytes are already out cannot really happen. The charset names "Unicode" and "ASCII" are also bare literals. The logic should read as one clear either/or, with identical bytes written in every case.

Today `writeEscapeSequences` opens with one condition: `AbstractEntity.sizeUnused == 0` and `charsetName.equals("Unicode")`. When it holds, the method writes '%', '/', '@' and 29 zero bytes. Then it checks `AbstractEntity.sizeUnused == 0` a second time and returns only if that still holds. Otherwise control drops through to `super.writeEscapeSequences(out)`. The inner check repeats half of the outer condition. The fall-through would add a second escape field after the first 32 bytes, which would corrupt the descriptor layout, so it is not a branch anyone wants. Reaching it needs the static to change while three bytes and a fill are written to the stream, and those writes probably never touch it. A reader still has to work out that this is dead before trusting the method.

I want the method to state the decision once. If the volume is not the Unicode case, delegate to the superclass and stop. Otherwise write the escape bytes and the padding. That is a negated guard with an early return, followed by the four writes. I prefer this to keeping the nested `if` and merely deleting the inner test. The guard form puts the fallback first, so the 32-byte escape writing reads as the main path with no branching left in it.

The other awkward spot is the charset names. "Unicode" is matched exactly and case-sensitively, and the delegating constructor passes "ASCII". I am adding two private constants, `UNICODE` and `ASCII`, next to the `charsetName` field. The escape check and the default constructor then use names instead of repeating string literals. The constructor that takes a charset keeps taking any `String`. The `DiscWriter` code that passes "Unicode" for both the Joliet and the Rock Ridge descriptors still matches, because the constant holds exactly that text. The constants are private, so no other class can come to depend on them.

Edge cases: a charset given as "unicode" or "UTF-16" still does not match, exactly as before, and still goes to the inherited writer. The existing comment about that fallback stays accurate. A descriptor whose `sizeUnused` is non-zero still goes to the superclass as well. I am not changing the 29-byte fill or the comment explaining the 32-byte total.

Two examples. With charsetName "Unicode" and `sizeUnused` 0, the present code writes 0x25 0x2F 0x40 followed by 29 zeros, passes the inner check and returns. The new code fails the negated guard and writes the same 32 bytes. With charsetName "ASCII", both versions skip the escape bytes and call `super.writeEscapeSequences(out)`. A test should build one descriptor with "Unicode" and one with the default constructor, capture the escape field, and assert 32 bytes of "%/@" plus zeros for the first and the superclass output for the second.

@@ -16,10 +16,20 @@
 	private String charsetName;
 
 	/**
+	 * Charset name that selects the Unicode escape sequence
+	 */
+	private static final String UNICODE = "Unicode";
+
+	/**
+	 * Charset name used when none is given
+	 */
+	private static final String ASCII = "ASCII";
+
+	/**
 	 * Uses ASCII as the character set.
 	 */
 	public SupplementaryVolumeDescriptor(DiscWriter image, VolumeOptions options) {
-		this(image, "ASCII", options);
+		this(image, ASCII, options);
 	}
 
 	/**
@@ -85,18 +95,16 @@
 
 		// Only the exact, case-sensitive name "Unicode" gets the escape bytes. Any other charset
 		// falls back to 32 zero bytes.
-		if (AbstractEntity.sizeUnused == 0
-				&& charsetName.equals("Unicode")) {
-			out.writeByte('%');
-			out.writeByte('/');
-			out.writeByte('@');
-			// The three escape bytes plus 29 zeros keep the field at 32 bytes.
-			out.writeFill((byte) 0, 29);
-			if (AbstractEntity.sizeUnused == 0) {
-				return;
-			}
+		if (AbstractEntity.sizeUnused != 0
+				|| !charsetName.equals(UNICODE)) {
+			super.writeEscapeSequences(out);
+			return;
 		}
-		super.writeEscapeSequences(out);
+		out.writeByte('%');
+		out.writeByte('/');
+		out.writeByte('@');
+		// The three escape bytes plus 29 zeros keep the field at 32 bytes.
+		out.writeFill((byte) 0, 29);
 		
 	}
 
